The constructor of HomeV2InputBarContent is hard to read safely. It takes four booleans in a row called z, z2, z3 and z4, copies almost every argument into a second numbered local before storing it, and needs a comment to say which flag is which. The field list names the same flags in a different order again. Anyone touching this can swap focused and expanded without the compiler noticing. Make it obvious from the code itself which value goes where, with one consistent flag order, while existing callers and the replayed chrome call keep behaving exactly as they do today.

The class has one job: hold the arguments of HomeV2BrowserCollapseChrome and hand them back when invoke runs. The risk sits in the four flags. They share a type and sit next to each other, so a mix-up compiles and shows only as a chrome in the wrong state. Today a reader has to follow z2 into z6 and then z6 into $focused, and the Javadoc has to supply the mapping because the names say nothing.

The fields add a second trap. They are declared as $enabled, $expanded, $focused, $collapsed, while the constructor and the call in invoke both use enabled, focused, expanded, collapsed. Suppose someone takes the field list as a guide and wants an enabled, focused bar that is neither expanded nor collapsed. They write true, false, true, false. The constructor stores $focused as false and $expanded as true, the reverse of what was meant. Nothing complains, since every position accepts a boolean.

I want the parameter names to carry the mapping. If each parameter is called after the field it fills, an assignment such as this.$focused = focused can be checked at a glance and a crossed pair stands out. The numbered locals then have no purpose: they are final copies of parameters that are read once and never captured by anything, so assigning straight from the parameters stores the same values. I also put $focused ahead of $expanded in the field list, so the declaration, the constructor and the replay call all agree.

The obvious alternative is to bundle the flags into a small state object or to offer a builder. That would protect call sites better, but it changes how the class is constructed or adds a second way to do it, and it puts another type between this class and a chrome call that still wants four separate booleans. Reordering the constructor to match the field list would be worse, because existing positional calls would still compile and silently change meaning. So the parameter types and positions stay as they are, and only the names differ, which a positional call never sees.

Tracing a call shows the equivalence. With flags true, false, true, false and a mask of 6, the present constructor ends with $enabled true, $focused false, $expanded true, $collapsed false and $$changed 6. With named parameters the fields hold the same five values. In both cases invoke passes true, false, true, false to the chrome and gives updateChangedFlags the value 7, because the low bit is still set on the way through. With true, true, false, false and a mask of 1, the chrome gets those flags in that order, and the mask stays 1, as its low bit is already set.

The chrome call itself is one very long line, which makes the flag group hard to compare with the constructor. I break both argument lists the same way: the callbacks, text and modifier first, the four flags on a row of their own, then the rest. The order of arguments does not move. The Javadoc has to change too, since it explains names that no longer exist. It should keep the warning, though, because better names make a swap easier to see but still do not make the compiler reject one. The header comment gets a short statement of the shared order.

Field names, types and visibility stay put, so code that reads them directly is unaffected; only something depending on reflective declaration order could tell, and that is improbable here. A useful test builds the content four times with exactly one flag true each time and checks that only the matching field is true. An alternating pattern alone is weaker, since it would miss a swap of enabled with expanded. A check on the arguments that reach the chrome would cover the replay side as well, if the test setup can observe that call.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of HomeV2BrowserCollapseChrome so the chrome can be invoked again later
  * as a composable slot, replaying the same values with the stored changed mask.
+ * The flags keep one order throughout: enabled, focused, expanded, collapsed.
  */
 package com.bravador.ai.homev2.input;
 
@@ -16,8 +17,8 @@
 public final class HomeV2InputBarContent implements ComposableSlot {
     public final ActionCallback $onDismissRequest;
     public final boolean $enabled;
+    public final boolean $focused;
     public final boolean $expanded;
-    public final boolean $focused;
     public final boolean $collapsed;
     public final ComposableSlot $leading;
     public final ActionCallback $onSubmit;
@@ -26,29 +27,24 @@
     public final int $$changed;
 
     /**
-     * Parameters map by position: z to enabled, z2 to focused, z3 to expanded, z4 to collapsed.
-     * Invoke passes them back in that order, so reordering either side silently swaps flags.
+     * Each parameter is named after the field it fills. Invoke passes the four flags back in the
+     * order they are taken here. They share a type, so the compiler does not catch a swap:
+     * reordering either side alone silently exchanges flags.
      */
-    public HomeV2InputBarContent(ActionCallback actionCallback, String str, ActionCallback actionCallback2, Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, ComposableSlot composableSlot, int i) {
-        final ActionCallback actionCallback3 = actionCallback;
-        final String str2 = str;
-        final ActionCallback actionCallback4 = actionCallback2;
-        final Modifier modifier2 = modifier;
-        final boolean z5 = z;
-        final boolean z6 = z2;
-        final boolean z7 = z3;
-        final boolean z8 = z4;
-        final ComposableSlot composableSlot2 = composableSlot;
-        this.$onDismissRequest = actionCallback3;
-        this.$text = str2;
-        this.$onSubmit = actionCallback4;
-        this.$modifier = modifier2;
-        this.$enabled = z5;
-        this.$focused = z6;
-        this.$expanded = z7;
-        this.$collapsed = z8;
-        this.$leading = composableSlot2;
-        this.$$changed = i;
+    public HomeV2InputBarContent(
+            ActionCallback onDismissRequest, String text, ActionCallback onSubmit, Modifier modifier,
+            boolean enabled, boolean focused, boolean expanded, boolean collapsed,
+            ComposableSlot leading, int changed) {
+        this.$onDismissRequest = onDismissRequest;
+        this.$text = text;
+        this.$onSubmit = onSubmit;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$focused = focused;
+        this.$expanded = expanded;
+        this.$collapsed = collapsed;
+        this.$leading = leading;
+        this.$$changed = changed;
     }
 
     @Override
@@ -57,7 +53,10 @@
         Composer composer = (Composer) obj;
         // The stored mask has its low bit set and goes through updateChangedFlags before it is
         // handed to the chrome, rather than being passed on unchanged.
-        HomeV2BrowserCollapseSurfaceKt.HomeV2BrowserCollapseChrome(this.$onDismissRequest, this.$text, this.$onSubmit, this.$modifier, this.$enabled, this.$focused, this.$expanded, this.$collapsed, this.$leading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        HomeV2BrowserCollapseSurfaceKt.HomeV2BrowserCollapseChrome(
+                this.$onDismissRequest, this.$text, this.$onSubmit, this.$modifier,
+                this.$enabled, this.$focused, this.$expanded, this.$collapsed,
+                this.$leading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
